When more than one time sensor routes into the same interpolator, the sensor index keeps only one of them, because a later sensor overwrites an earlier one. The exporter should also be able to see every time sensor that drives each interpolator, so that animations with several clocks are not silently cut down to one.

Today the constructor fills `interpolatorIndex` and `sensorNames` by walking `timeSensors` and `routes`. Each route from a sensor to an interpolator calls `put` under the interpolator key, so when two sensors feed one interpolator the last one in `timeSensors` order wins, and the comment there says so. The second loop already builds a per-interpolator view, `targetNames` and `eventNames`, which stores a `String[]` for every collected interpolator, including empty ones. What is missing is the same kind of per-interpolator list for the incoming side.

I will not change `sensorNames` or `interpolatorIndex`. The exporter builds this object and probably reads those tables as a single name and a single index per key, so turning them into arrays would break it. Instead I add one more table, `allSensorNames`, keyed by interpolator and holding a `String[]` of sensor names. I fill it in the existing loop over `interpolators`, since that loop already scans every route for each interpolator. A route counts when `rn.toNode` equals the interpolator and `rn.fromNode` is in `timeSensors`. That keeps the rule of which sensors count consistent with the first loop, which only looks at collected sensors.

There are a few edge cases. A sensor that reaches the same interpolator through two routes should appear once, so I skip names that are already in the list. Routes need DEF names, so `objname` should be set on sensors that appear in routes. An interpolator with no driving sensor gets an empty array, which matches how `targetNames` treats an interpolator with no outgoing routes. Names are listed in route order. A test should cover two sensors on one interpolator, a sensor routed twice, and an interpolator with no sensor.

For example, take sensors A and B that both route `fraction_changed` to position interpolator P, with B later in `timeSensors`. Today `sensorNames.get(P)` gives "B" and A is lost. With the new table, `sensorNames.get(P)` still gives "B", and `allSensorNames.get(P)` gives {"A","B"} if A's route comes first. For an interpolator Q that no sensor drives, `sensorNames` still has no entry, and `allSensorNames.get(Q)` gives an empty array.

@@ -51,6 +51,8 @@
 	Hashtable sensorNames = new Hashtable();
 	Hashtable targetNames = new Hashtable();
 	Hashtable eventNames = new Hashtable();
+	// Every time sensor routed into an interpolator, in route order, as String[]
+	Hashtable allSensorNames = new Hashtable();
 
 	public ExportInterpolators(SylaLinExporter exporter,GroupNode root) {
 		this.exporter = exporter;
@@ -88,6 +90,7 @@
 			Node target = (Node)interpolators.elementAt(j);
 			Vector targets = new Vector();
 			Vector events = new Vector();
+			Vector sensors = new Vector();
 			for (int i=0; i<routes.size(); i++) {
 				RouteNode rn = (RouteNode)routes.elementAt(i);
 				if (rn.fromNode.equals(target)) {
@@ -98,6 +101,11 @@
 					if (evt.startsWith("set_")) evt = evt.substring(4,evt.length());
 					events.addElement(evt);
 				}
+				// Unlike sensorNames, keeps every sensor driving this interpolator, each once.
+				if (rn.toNode.equals(target) && timeSensors.contains(rn.fromNode) &&
+					!sensors.contains(rn.fromNode.objname)) {
+					sensors.addElement(rn.fromNode.objname);
+				}
 			}
 			String[] tmp = new String[targets.size()];
 			targets.copyInto(tmp);
@@ -107,6 +115,10 @@
 			tmp = new String[events.size()];
 			events.copyInto(tmp);
 			eventNames.put(target,tmp);
+
+			tmp = new String[sensors.size()];
+			sensors.copyInto(tmp);
+			allSensorNames.put(target,tmp);
 		}
 	}
 	// These are the entry points for the traversal mechanism.
